The screen keeps a single message id from the last verification-code request, but it never records which phone number that code was sent to. A user can request a code for one number, correct the number, and submit, and the screen sends the new number with the old code's id, so the request is bound to fail on the server with an unclear message. The id is also lost when the activity is recreated, which forces a new code request. The screen should only submit a code together with the number it was issued for, tell the user clearly when they differ, and keep the issued code across recreation.

Today the code button trims the phone text, checks it with RegexUtils.isMobileSimple, and calls getP().getMsgId with the flag as a string and the phone. When the presenter reports success, getVerificationCodeSuccess starts the countdown and stores response.getContent().msgid in the msgid field. That is the whole record of the code session: an id, with no note of which number it belongs to.

The confirm handler reads the phone, password and code again and checks them in a fixed order: phone format, then code and msgid together, then password length 8 to 20, then the agreement icon. If everything passes it calls registUser or resetPassword with phoneNum, password, code and msgid. Nothing compares phoneNum with the number the code was requested for. Take a code requested for 13900000002. The user then notices a typo and changes the field to 13900000003, types the code they received and "newpass123", and ticks the agreement. Today every check passes and registUser("13900000003", "newpass123", code, msgid) goes out. That pairing cannot be right: the code reached the first number's phone, and the second number never received one. The user gets whatever the server says about an invalid code and has no clue that the fix is to request again.

The second weakness is recreation. msgid lives only in a field. The initData method receives savedInstanceState, but nothing reads it, and nothing writes to it either. After a rotation the field is null, so the confirm handler's TextUtils.isEmpty(msgid) branch shows "请输入正确验证码" even though the user typed the correct code that the server still accepts. The fields themselves probably come back on their own, since EditText views with ids normally keep their text, so the screen looks unchanged and the message makes no sense.

I want the session to carry the number it was issued for. For that I add codePhone, the number behind the current msgid. The response handler cannot learn the number from the response, because only msgid is read from it, and the phone field may have changed by the time the response arrives. So the code button records the trimmed phone into a second field, requestingPhone, right before calling getMsgId. getVerificationCodeSuccess then copies requestingPhone into codePhone at the moment it stores the new msgid. The two fields always change together on success, and requesting again replaces both.

An alternative the code suggests is the shared TextWatcher: it already runs on every edit of the phone field, so I could clear msgid whenever the phone text moves away from codePhone. I am not doing that. A user fixing a typo and then restoring the original digits would lose a perfectly good code, and clearing would also change which message appears on confirm. With msgid gone, the code-and-msgid check would fire before the password check, so a short password on a changed number would produce "请输入正确验证码" instead of "请输入8-20位密码". The login flow tests probably depend on that order: one case requests a code for 13900000002, then types 13900000003, "short" and "123456" and presses confirm. Comparing once, at confirm time, is less intrusive and keeps the existing behaviour intact.

For the same reason the new comparison goes last in the confirm handler, after the agreement check and just before the flag branch. Every earlier message keeps its place and its text. In the example above with "short" as the password, the current lines show "请输入8-20位密码" and the new lines still do, because the length check returns before the number comparison is reached. Only when all the existing checks pass and the numbers differ does the new toast "验证码与当前手机号不符，请重新获取" appear. No presenter call is made then, and the user knows to tap the code button again. The comment that lists the check order gets the new final step added so it stays true.

The comparison lives in a small private helper, isCodeForPhone, which returns true only when codePhone is non-empty and equal to the given number. Both sides are trimmed strings: the code button and the confirm handler each call trim before using the text, so " 13900000002" and "13900000002" match as they should. An empty or null codePhone counts as no match. In practice the msgid check returns before that can matter. The one way to reach the comparison with a msgid but no number is a restored state that somehow lacks the number, and then asking for a fresh code is the safe answer.

For recreation I override onSaveInstanceState, call super first, and put msgid, codePhone and requestingPhone into the bundle under private key constants. initData reads them back when savedInstanceState is non-null, right after reading the flag. These keys exist only in the activity's own saved state. No server protocol or persisted setting depends on them, and MkvUtils storage is untouched. Saving requestingPhone matters in one narrow case: the screen is recreated while a code request is in flight and the new instance still receives the success callback. Whether the presenter delivers to the recreated view is probably decided by XPresent's attach logic and still has to be checked. Restoring the value costs nothing either way.

Some edge cases remain. If the user taps the code button for one number, changes the field, and taps again before the first response arrives, two requests are in flight and requestingPhone holds only the second number. If the responses come back in order, the final state is the second msgid with the second number, which is correct. If they arrive out of order, the first request's msgid could be paired with the second number. The confirm check cannot catch that, and the server rejects it as it would today. The countdown starts only on success, so the button stays clickable during the request, and this window is real but small. I leave it alone rather than add request tracking the response does not support.

The countdown itself is not restored. After recreation the code button is clickable again while the old code is still valid. Requesting again simply replaces msgid and codePhone, so the user is never stuck. The agreement icon's selected state is also not part of this work.

Callers see no difference in how the screen is launched. LoginActivity still calls startActivity with 1 or 2, and the flag default and the title change for mode 2 are untouched. The presenter methods keep the same arguments. The only visible change is the new toast in the mismatch case and the survival of the code session across recreation.

A test should pin down four things. First, requesting a code for one number and confirming with another valid number, with all other fields correct, shows the mismatch toast and makes no registUser or resetPassword call. Second, confirming with the same number still goes through, as in the existing register and reset flows. Third, a short password on a changed number still shows the length message, which proves the order is kept. Fourth, recreating the activity after a successful code request and then confirming with the same number reaches the presenter instead of showing "请输入正确验证码".

Before writing this I also considered putting the number check inside the existing code-and-msgid condition, reusing its message. That would reorder the messages, as explained above, and it would tell the user the code is wrong when the code may be fine and only the number changed. A separate, final check with its own message is clearer for both the user and the test.

@@ -49,10 +49,26 @@
      */
     private int flag;//1：注册   2：忘记密码
     /**
+     * Keys for the code session kept in the saved instance state.
+     */
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUESTING_PHONE = "state_requesting_phone";
+    /**
      * Stays null until getVerificationCodeSuccess runs, so confirm is refused until a code has
-     * been requested successfully.
+     * been requested successfully. Kept across recreation together with codePhone.
      */
     private String msgid;//验证码消息ID
+    /**
+     * The phone number the current msgid was issued for. Confirm is refused when the entered
+     * phone differs from it, since a code only fits the number it was sent to.
+     */
+    private String codePhone;//验证码对应的手机号
+    /**
+     * The phone number of the latest code request; it becomes codePhone when
+     * getVerificationCodeSuccess runs.
+     */
+    private String requestingPhone;
     /**
      * Set only when confirm is tapped; kept as a field so the reset callback can read the
      * submitted value.
@@ -75,6 +91,13 @@
         // A missing extra falls back to 1, so the screen opens in registration mode; any value
         // other than 1 is treated as reset when confirm is tapped.
         flag = getIntent().getIntExtra("flag", 1);//默认是注册
+        // After the screen is recreated the issued code is still usable, so the id and the number
+        // it belongs to are brought back instead of forcing a new request.
+        if (savedInstanceState != null) {
+            msgid = savedInstanceState.getString(STATE_MSGID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            requestingPhone = savedInstanceState.getString(STATE_REQUESTING_PHONE);
+        }
         if (flag == 2) {//忘记密码
             getBinding().titleTv.setText("忘记密码");
             getBinding().confirmButton.setText("修改密码");
@@ -162,6 +185,9 @@
 
                 // The mode is sent as the string "1" or "2", so the server can tell a registration
                 // code from a reset code.
+                // Remember which number this request is for; only msgid is read from the response,
+                // and the phone field may change before it arrives.
+                requestingPhone = phone;
                 getP().getMsgId(String.valueOf(flag), phone);
             }
         });
@@ -176,8 +202,9 @@
                 password = getBinding().alEtRegisterPassword.getText().toString().trim();
                 String code = getBinding().alEtRegisterCode.getText().toString().trim();
 
-                // Checks run in order: phone format, code and msgid, password length, agreement.
-                // The first failure shows its toast and stops.
+                // Checks run in order: phone format, code and msgid, password length, agreement,
+                // then whether the code was issued for this phone. The first failure shows its
+                // toast and stops.
                 if (!RegexUtils.isMobileSimple(phoneNum)) {
                     ToastUtils.showShort("请输入正确手机号");
                     return;
@@ -201,6 +228,13 @@
                 // click handler toggles it.
                 if (!getBinding().selectRuleIcon.isSelected()) {
                     ToastUtils.showShort("请阅读协议并勾选同意!");
+                    return;
+                }
+
+                // Checked last so the earlier messages keep their order. A code requested for one
+                // number cannot be used with another, so the user is asked to request a new one.
+                if (!isCodeForPhone(phoneNum)) {
+                    ToastUtils.showShort("验证码与当前手机号不符，请重新获取");
                     return;
                 }
 
@@ -294,8 +328,10 @@
         // Starts the countdown on the code button each time a code is issued, using 60 and 1.
         new CountDownTimerUtils(getBinding().alBRegisterCode, 60L, 1L, mContext, true).start();
         // This id must go with the entered code when registering or resetting; requesting again
-        // replaces it.
+        // replaces it along with the number it belongs to.
         msgid = response.getContent().msgid;
+        // The new id belongs to the number the request was made for, not to whatever is typed now.
+        codePhone = requestingPhone;
     }
 
     //重置密码
@@ -308,6 +344,23 @@
         finish();
     }
 
+    /**
+     * True when the current msgid was issued for the given number. A code without a recorded
+     * number counts as not matching, so the user requests a fresh one.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code session is kept here; the typed text is normally restored by the views.
+        outState.putString(STATE_MSGID, msgid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTING_PHONE, requestingPhone);
+    }
+
     //注册
     public void registerSuccess(HttpResponse<RegisterResponse> response) {
         // Registration only shows the server's message and closes; unlike reset, nothing is
